Device turns raw integer codes into DeviceType and BleType values, but there is no way back. Code that holds a type and needs its raw code has to keep its own table or fall back on the ordinal, which is a different number for most types. Let every DeviceType and BleType value report its own raw code, so that reading that code again gives the same value. UNKNOWN should report -1 in both enums, and that code must keep reading as UNKNOWN. Existing lookups, constant order and names must not change.

The class keeps a set of raw integer codes for device types and another for BLE types, and its static helpers translate a code into an enum value. The translation runs in one direction only. Once a caller holds a DeviceType or a BleType, nothing on the value tells it which code it stands for, because the constants are declared bare, with no data attached.

That gap invites a mistake, since the only integer an enum offers for free is its ordinal. The comment over the device codes already says the codes are unrelated to ordinals and gives code 2 for SCALE_FLOOR, whose ordinal is 3. MULTI_COOKER shows the harm better. Its ordinal is 2 while its code is 0, so a caller who passes the ordinal where a code belongs ends up with SCALE_FLOOR. No exception marks the error; the device simply becomes a floor scale.

The BLE side has the same trap. UNKNOWN, the first constant, has ordinal 0, yet code 0 belongs to the second constant, and code 1 belongs to the third. An ordinal used as a code there is off by one, and an unknown type turns into a known one. The BLE codes are also private, so outside code cannot even build a correct reverse table from them without copying the numbers.

I give each constant its code through a constructor and expose it with getCode() on both enums. Declaring the code beside the constant means a new type cannot be added without choosing one, because the compiler demands the argument. The codes come from the existing named constants, so the number the switch matches on and the number the value reports share one definition.

A static helper with another switch, running from type to code, would follow the existing style more closely. I decide against it because it would be a second list to keep complete, and a forgotten case would slip quietly into its default branch. Rewriting the present lookups as loops over values() is also possible, but it touches working code for no gain to callers, so the switches stay.

UNKNOWN needs a decision, because it has no code of its own today. I pick -1. Among the device codes, -2 already means TEMP_UART, and 0 is a real type in both sets, so neither of those would do. At present -1 matches no case in either switch and reaches the default branch, which yields UNKNOWN, so naming it changes no lookup result. I also list the new constants as cases beside default. That has no effect at run time, but if someone later gives -1 to a real type, the duplicate case label stops the build.

With values: for DeviceType.HEATER the only number at hand now is ordinal 8, whereas its code is 7. With the new method HEATER reports 7, and getDeviceType(7) gives HEATER again. SCALE_KITCHEN has ordinal 7 today, the very number that means HEATER as a code; afterwards it reports its own DEVICE_TYPE_KITCHEN value. For UNKNOWN, the ordinal 1 is replaced by a reported -1, which reads back as UNKNOWN.

One direction remains lossy, and I say so in the method comments. Code 3 has no case and reads as UNKNOWN, after which getCode() gives -1 and not 3. The enum value never held the 3, so it cannot return it. Keeping the received number would take a further field on Device and probably a new database column, which is a much larger step than this need justifies. A caller who must preserve an unrecognised code still has to hold on to it separately.

The order of the constants must not move. Parcels and saved rows rest on the ordinals, and UserDevice reads its Device back out of a parcel, so a reordering would change what existing data means. Adding constructor arguments leaves every position and every name as it is; TEMP_UART is still first and KETTLE_171 still last. Nested enums can use the private constants of the enclosing class, so the BLE codes need no wider visibility. The new device constant for UNKNOWN is public, like its neighbours.

A test should walk DeviceType.values() and check that getDeviceType(type.getCode()) returns the same constant, then do likewise for BleType with getBleType. That loop covers future constants without being touched, and it catches a constant whose switch case was forgotten. Beyond it I would pin a few literal numbers, such as 0 for MULTI_COOKER, 2 for SCALE_FLOOR and -1 for UNKNOWN in both enums, because a round trip alone would not notice a code changed on both sides. One more case should assert that code 3 still yields UNKNOWN and then reports -1.

@@ -21,11 +21,15 @@
 	 */
 	private static final int	BLE_TYPE_REDMOND		= 0;
 	private static final int	BLE_TYPE_LIFE_SENSE	= 1;
+	/** Code reported by BleType.UNKNOWN; must never be given to a real type. */
+	private static final int	BLE_TYPE_UNKNOWN		= -1;
 
 	/**
 	 * Raw codes read by getDeviceType(int); they are unrelated to DeviceType ordinals, e.g. code 2
-	 * maps to SCALE_FLOOR, whose ordinal is 3.
+	 * maps to SCALE_FLOOR, whose ordinal is 3. DeviceType.getCode() gives the code back.
+	 * DEVICE_TYPE_UNKNOWN is reported by UNKNOWN and must never be given to a real type.
 	 */
+	public static final int		DEVICE_TYPE_UNKNOWN			= -1;
 	public static final int		DEVICE_TYPE_MULTI_COOKER	= 0;
 	public static final int		DEVICE_TYPE_WEIGHT			= 2;
 	public static final int		DEVICE_TYPE_HEATER			= 7;
@@ -109,7 +113,22 @@
 
 	// Enums types start
 	public static enum BleType implements Parcelable {
-		UNKNOWN, REDMOND, LIFE_SENSE;
+		UNKNOWN(BLE_TYPE_UNKNOWN), REDMOND(BLE_TYPE_REDMOND), LIFE_SENSE(BLE_TYPE_LIFE_SENSE);
+
+		private final int	code;
+
+		private BleType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Raw code that getBleType(int) turns into this type. UNKNOWN always gives -1, whatever
+		 * code it was read from.
+		 */
+		public int getCode() {
+			return code;
+		}
+
 		// Parcelable
 		@Override
 		public int describeContents() {
@@ -140,16 +159,30 @@
 	 */
 	public static enum DeviceType implements Parcelable {
 
-		TEMP_UART, 
-		UNKNOWN, 
-		MULTI_COOKER,
-		SCALE_FLOOR, 
-		KETTLE_170, 
-		COFFEE_MAKER_M1505S, 
-		COFFEE_MAKER_M1508S, 
-		SCALE_KITCHEN,
-		HEATER, 
-		KETTLE_171;
+		TEMP_UART(DEVICE_TYPE_TEMP_UART),
+		UNKNOWN(DEVICE_TYPE_UNKNOWN),
+		MULTI_COOKER(DEVICE_TYPE_MULTI_COOKER),
+		SCALE_FLOOR(DEVICE_TYPE_WEIGHT),
+		KETTLE_170(DEVICE_TYPE_KETTLE_170),
+		COFFEE_MAKER_M1505S(DEVICE_TYPE_COFFEE_MAKER_M1505S),
+		COFFEE_MAKER_M1508S(DEVICE_TYPE_COFFEE_MAKER_M1508S),
+		SCALE_KITCHEN(DEVICE_TYPE_KITCHEN),
+		HEATER(DEVICE_TYPE_HEATER),
+		KETTLE_171(DEVICE_TYPE_KETTLE_171);
+
+		private final int	code;
+
+		private DeviceType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Raw code that getDeviceType(int) turns into this type; not the ordinal, which parcels
+		 * and saved rows hold. UNKNOWN always gives -1, whatever code it was read from.
+		 */
+		public int getCode() {
+			return code;
+		}
 
 		@Override
 		public int describeContents() {
@@ -238,6 +271,7 @@
 		case DEVICE_TYPE_TEMP_UART:
 			type = DeviceType.TEMP_UART;
 			break;
+		case DEVICE_TYPE_UNKNOWN:
 		default:
 			type = DeviceType.UNKNOWN;
 			break;
@@ -254,6 +288,7 @@
 		case BLE_TYPE_LIFE_SENSE:
 			type = BleType.LIFE_SENSE;
 			break;
+		case BLE_TYPE_UNKNOWN:
 		default:
 			type = BleType.UNKNOWN;
 			break;
